The icon base class hard-codes the 111 by 128 frame size inside setRegion. Every subclass that overrides setRegion to crop a different frame has to know and repeat those numbers. setRegion also re-applies the actor's current position and bounds, which does nothing. The frame size should live in one place that overrides can reuse. The crop and what is drawn must stay exactly the same.

Today setRegion does three things. It builds a TextureRegion of 111 by 128 texels at the given corner. It calls setPosition(getX(), getY()). It calls setBounds(getX(), getY(), getWidth(), getHeight()). The last two pass the actor's own current values back into it. Scene2d only fires positionChanged or sizeChanged when a value actually differs, so both calls are no-ops that only suggest something is being laid out. The real work is the crop, and its size lives as two bare literals. Several subclasses override setRegion to change the crop or turn the icon. Each of them therefore has to carry its own copy of 111 and 128, or it risks drifting from the base frame size.

I want the frame size named once, as protected static final constants, plus a small protected helper that returns the cropped region for a corner. The base setRegion then reduces to assigning cropFrame(texture, x, y) to background. An override can call the same helper and then adjust the region, for example flip or rotate it, without restating the size.

I considered making the size instance fields. I prefer static final compile-time constants because setRegion runs from inside the superclass constructor, before subclass field initialisers. A constant is already in place at that point. An instance field declared in a subclass would still be zero there. I also considered folding the crop into the constructor. That would take away the override hook the subclasses depend on, so setRegion stays as the extension point with its signature unchanged.

Take a crop at regionX 222 and regionY 0. The current code creates a region starting at texel (222, 0) that is 111 wide and 128 tall, then resets the position and bounds to the values they already hold. The new code creates the same region from (222, 0), 111 by 128, through cropFrame, and leaves position and bounds alone. They were never changed by the old calls, so getX, getY, getWidth and getHeight report the same values. Likewise, an actor whose constructor set its size to width times ASPECT_RATIO keeps exactly that size. draw still stretches background to getWidth by getHeight, so what appears on screen does not change.

No caller-visible name changes. setRegion and onTouchDown keep their signatures, and the subclasses that override them compile as before. Overrides that never call super are unaffected. Overrides that do call super get the same background they got before. The comment in setRegion has to name the constants instead of the literals so it stays true. Moving the subclasses onto cropFrame is a follow-up and not part of this step. A test should check that a ParentIcon built with a given regionX and regionY has a background whose region x, y, width and height are those values and 111 and 128. It should also check that the actor's bounds equal the scaled width and height.

@@ -35,6 +35,10 @@
     FightGame game;
     TextureRegion background;
     float _height;
+
+    /** Size in texels of one icon frame in the shared texture. */
+    protected static final int FRAME_WIDTH = 111;
+    protected static final int FRAME_HEIGHT = 128;
 
 
 
@@ -74,11 +78,17 @@
     }
 
     protected void setRegion(Texture texture, int x, int y) {
-        // The crop is always 111 by 128 texels whatever size was passed in, and draw stretches it
-        // to the actor size.
-        this.background = new TextureRegion(texture, x, y, 111, 128);
-        this.setPosition(this.getX(), this.getY());
-        this.setBounds(getX(),getY(),getWidth(),getHeight());
+        // The crop is always FRAME_WIDTH by FRAME_HEIGHT texels whatever size was passed in, and
+        // draw stretches it to the actor size.
+        this.background = cropFrame(texture, x, y);
+    }
+
+    /**
+     * Cuts one icon frame whose top-left corner sits at (x, y) in the texture. Overrides of
+     * setRegion use this instead of repeating the frame size.
+     */
+    protected TextureRegion cropFrame(Texture texture, int x, int y) {
+        return new TextureRegion(texture, x, y, FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     @Override
